The notice screens can lose their loading indicator too early, or keep it too long. When several notice requests run at the same time, the first one to finish hides loading, although the others are still waiting for the server. In the opposite direction, a successful getUserInRedisInfo never hides loading at all, while a failed one does. Loading should stay until every request started through the presenter has succeeded or failed, and then go away in all four cases. A single request to any of the other three methods should behave as it does now.

Each of the four request methods decides on its own when loading ends. updateNotice, getMessageNoticeList and getIsReadMessageNotice call mvpView.hideLoading() as the first step of their success handler, and all four methods call it as the last step of their error handler. None of these handlers knows whether another request is still running. The view has one hideLoading() without an argument, so one call probably ends loading for the whole screen.

That is wrong as soon as two requests overlap. Suppose a screen calls getMessageNoticeList(1, 20) and then getIsReadMessageNotice(), and the second answer arrives first. Today the getIsReadMessageNotice handler hides loading and delivers its NoticeBean. The list request is still open, but the user sees a screen that looks finished and has no list. When the list arrives, hideLoading() runs again, which no longer helps.

getUserInRedisInfo has the opposite fault. Its success handler only calls setUserInRedisInfo(data), while its error handler does call hideLoading(). A view that shows loading before this call gets it removed on failure but not on success, unless its own setUserInRedisInfo happens to do so. Both faults have the same cause, because nothing in the presenter ties loading to the set of requests that are still open. I want to fix them together.

The presenter is the right place for this, since every request passes through it and it already owns the hideLoading() calls. NoticeFragment and NoticeListActivity both register this presenter, so leaving the bookkeeping to the views would mean writing it twice. Merging the requests into one Rx chain does not fit either, because each method is called independently and has its own result callback.

I give each request an id before it is subscribed, and I keep the ids of open requests in pendingRequests. beginRequest() stores the new id and returns it. finishRequest(requestId) removes the id and calls mvpView.hideLoading() only when the set is empty. Every place that hides loading today calls finishRequest instead, and the success handler of getUserInRedisInfo gains the same call ahead of setUserInRedisInfo, which matches the order in the other three methods.

A plain counter would be shorter, but it is fragile here. If a view callback such as setMessageNoticeList throws inside the success handler, the usual RxJava lambda observer passes that exception to the error handler, and subscribeTx probably does the same. One request would then be counted down twice, and loading could vanish while another request is open. With ids, the second finishRequest for the same request removes nothing, so the other requests stay correctly marked as open.

With the new lines, the example runs as follows. getMessageNoticeList(1, 20) gets id 1 and getIsReadMessageNotice() gets id 2 on a fresh presenter, so the set holds 1 and 2. The answer to request 2 removes its id, the set still holds 1, and loading stays while setIsReadMessageNotice receives its data. The list answer then removes 1, the set is empty, hideLoading() runs, and setMessageNoticeList follows. For a lone getUserInRedisInfo("42"), success removes the only id, so hideLoading() now runs before setUserInRedisInfo, where today it does not run at all.

Failures follow the same rule. If one of two open requests fails, its message is still logged and shown at once through showErrorMsg, but loading remains until the other request ends. A single failing request keeps today's order, which is the message first and hideLoading() after it. The expression e.message!! still throws for an exception without a message, and that happens before finishRequest just as it happens before hideLoading() today. That is a separate matter, and I leave it alone.

Callers will notice one consequence. A quiet background request now keeps loading up if it overlaps with a request the user is waiting for. The presenter cannot tell the two apart, and the wanted rule is that loading lasts until everything has finished, so I accept that. The id has to be stored before subscription so that no answer can arrive for an unknown request. The handlers run on the main thread because of observeOn, and the views probably call the presenter from there too, so a plain mutable set is enough.

A subscription that is disposed by the ON_DESTROY binding runs neither handler, so its id stays in the set. This should be harmless, because the presenter probably goes away together with its view. It still has to be checked that no presenter instance is attached again after ON_DESTROY. A request that completes without a value or an error would also leave its id behind, so it is worth confirming that subscribeTx and subscribeVx always reach one of the two handlers.

Two comments become false and need correcting: the header's statement that the presenter holds no state between calls, together with its description of the error handlers, and the remark on getMessageNoticeList that loading is always hidden before the list is delivered. A test should start two requests with controlled answers and check that hideLoading() is not called after the first and is called after the second, once with both succeeding and once with the first failing. Another should check that a lone successful getUserInRedisInfo calls hideLoading() and then setUserInRedisInfo.

@@ -2,8 +2,9 @@
  * Sends notice and user requests through HttpClientUtils.coomonHttp and passes the results to the
  * NoticeContract view. Each request subscribes on the io scheduler and observes on the Android
  * main thread, so view callbacks run on the UI thread. The error handlers log the message, show it
- * through showErrorMsg and then hide loading. Every subscription is bound with
- * bindRxLifeEx(ON_DESTROY), and the presenter holds no state between calls.
+ * through showErrorMsg and then mark the request as finished. Every subscription is bound with
+ * bindRxLifeEx(ON_DESTROY). The only state kept between calls is the record of pending requests,
+ * which decides when loading is hidden.
  */
 package com.pelvino.weather.module.login
 
@@ -18,23 +19,50 @@
 
 class NoticePresenter : RxLifePresenter<NoticeContract.IView>(), NoticeContract.IPresenter {
 
+    /** Ids of the requests that have neither succeeded nor failed yet. */
+    private val pendingRequests = mutableSetOf<Int>()
+
+    private var lastRequestId = 0
+
+    /**
+     * Records a new pending request and returns its id. Must be called before subscribing.
+     */
+    private fun beginRequest(): Int {
+        lastRequestId++
+        pendingRequests.add(lastRequestId)
+        return lastRequestId
+    }
+
+    /**
+     * Marks the request as finished and hides loading once no other request is pending. Calling it
+     * twice for the same id does not affect the other requests.
+     */
+    private fun finishRequest(requestId: Int) {
+        pendingRequests.remove(requestId)
+        if (pendingRequests.isEmpty()) {
+            mvpView.hideLoading()
+        }
+    }
+
     override fun findUserInfoByToken() {
     }
 
     /**
-     * The userId is passed through unchanged, and the UserInfoRedis result goes straight to
-     * setUserInRedisInfo.
+     * The userId is passed through unchanged, and the UserInfoRedis result goes to
+     * setUserInRedisInfo after the request is marked as finished.
      */
     override fun getUserInRedisInfo(userId: String) {
+        val requestId = beginRequest()
         HttpClientUtils.coomonHttp.getUserInRedisInfo(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeTx({ data: UserInfoRedis ->
+                finishRequest(requestId)
                 mvpView.setUserInRedisInfo(data)
             }, { e: Throwable ->
                 LogUtils.d(e.message)
                 mvpView.showErrorMsg(e.message!!)
-                mvpView.hideLoading()
+                finishRequest(requestId)
             })
             .bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
@@ -44,35 +72,38 @@
      * update finished.
      */
     override fun updateNotice(roomId: String, notice: String) {
+        val requestId = beginRequest()
         HttpClientUtils.coomonHttp.updateNotice(roomId, notice)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeVx({
-                mvpView.hideLoading()
+                finishRequest(requestId)
                 mvpView.setUpdateNotice()
             }, { e: Throwable ->
                 LogUtils.d(e.message)
                 mvpView.showErrorMsg(e.message!!)
-                mvpView.hideLoading()
+                finishRequest(requestId)
             })
             .bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
 
     /**
      * Paging values are forwarded as given, and the returned NoticeBean list goes to
-     * setMessageNoticeList after loading is hidden.
+     * setMessageNoticeList after the request is marked as finished. Loading may still be showing
+     * then if another request is pending.
      */
     override fun getMessageNoticeList(pageIndex: Int, pageSize: Int) {
+        val requestId = beginRequest()
         HttpClientUtils.coomonHttp.getMessageNoticeList(pageIndex, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeTx({ data: List<NoticeBean> ->
-                mvpView.hideLoading()
+                finishRequest(requestId)
                 mvpView.setMessageNoticeList(data)
             }, { e: Throwable ->
                 LogUtils.d(e.message)
                 mvpView.showErrorMsg(e.message!!)
-                mvpView.hideLoading()
+                finishRequest(requestId)
             })
             .bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
@@ -81,16 +112,17 @@
      * Takes no arguments and delivers a single NoticeBean to setIsReadMessageNotice.
      */
     override fun getIsReadMessageNotice() {
+        val requestId = beginRequest()
         HttpClientUtils.coomonHttp.getIsReadMessageNotice()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeTx({ data: NoticeBean ->
-                mvpView.hideLoading()
+                finishRequest(requestId)
                 mvpView.setIsReadMessageNotice(data)
             }, { e: Throwable ->
                 LogUtils.d(e.message)
                 mvpView.showErrorMsg(e.message!!)
-                mvpView.hideLoading()
+                finishRequest(requestId)
             })
             .bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
